The test that voids a ticket with the account password is thin on refusals. After a wrong password it only checks that the ticket is not voided, and it says nothing about the balance. It never tries a password that is almost right, or one that belongs to another account. A loose password comparison, or money moving on a refused void, could therefore slip through. Please cover such near-miss passwords: each must leave the ticket and the balance alone, and the right password must still void afterwards. The password panel should also be shown to open only after the confirmation.

Voiding a ticket moves money, so the refusal path deserves as much attention as the successful one. Today the void test asks to cancel, presses the dialog's positive button, waits for the password panel, and then handles one wrong password. The sign of a refusal is that the field is emptied, and right after it the only server-side check is assertFalse(ticket.voided). The next lines already type the right password, so nothing at that point says whether the refusal left the balance where it was.

The second gap is in what counts as wrong. One bad password shows that some check exists, not that the check is exact. The mistakes worth guarding against are near misses: different case, a missing last character, an extra one, and a password that is valid but belongs to someone else. The last matters because a lookup by password alone would accept it. The agent login used elsewhere in these tests gives me such a value, agent123, without creating another user.

Take DEMO123 as an example. If the comparison ignored case, the present void test would stay green, since it never enters that value. With the new case the attempt would void the ticket, so the test would fail either waiting for the field to empty or at assertFalse(wrong, ticket.voided), with DEMO123 as the message. As a second example, suppose a refusal took 1.0 from a balance of 99.0. The present check straight after the refusal looks only at ticket.voided and passes. The new comparison with the balance read beforehand sees 98.0 against 99.0 and fails at the refusal itself.

I prefer a separate test for the near misses to a longer list inside the existing one. The existing test is about the countdown and the normal void, and four more attempts in the middle would bury that. It does gain the balance check after its own wrong password, because that is the same gap and costs one assertion. In the new test the attempts share one ticket and one open panel, which is also how a person would retry, and each assertion carries the attempted password so a failure names its case.

Both tests need the panel open, so the cancel click and the confirmation move into a helper, openPasswordPanel. That is also the right place for a check the current lines only state in a comment: pressing the positive button is what opens the panel. The helper asserts that the panel is not visible between the cancel click and the confirmation. If the panel ever appeared early, the present lines would still pass, because they only wait for it to be visible at the end.

The new test must not press cancel before the ticket has loaded. I wait for the ticket number on the screen to equal the server's number for that ticket, which should be a dependable sign that loading is over. Waiting for the void item would be weaker, since a menu item may well be visible by default before any answer arrives. I leave the countdown label alone there, as the other test covers it.

An empty password is deliberately absent from the list. A refusal is recognised by the field becoming empty, so with an empty entry the wait would succeed at once and prove nothing. I also do not assert that the panel stays visible after a refusal; it probably does, but the void test only types again and presses the button, and I do not want to fix a detail that has to be checked first.

After the four refusals the test enters the right password, waits for the status to read Void, and expects the balance to be the starting balance plus ticket.total(). That pins two things at once: earlier refusals do not block a legitimate void, and the refund happens exactly once however many attempts came before. The tolerance of 0.001 is there only for double rounding. No application code has to change for this, provided the password comparison is exact, as it should be.

@@ -233,11 +233,7 @@
         assertTrue(voidItem(screen).isVisible)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.historyResultRebuy).visibility)
 
-        screen.findViewById<View>(R.id.historyResultCancel).performClick()
-        // The cancel button first asks for confirmation; pressing its positive button is what
-        // opens the password panel.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(StandIn.idleUntil { screen.findViewById<View>(R.id.keyinPassword).visibility == View.VISIBLE })
+        openPasswordPanel(screen)
 
         // A wrong password is refused and cleared; the ticket stays.
         val password = screen.findViewById<TextView>(R.id.keyinPasswordText)
@@ -247,6 +243,8 @@
         // checked on the server.
         assertTrue(StandIn.idleUntil { password.text.isEmpty() })
         assertFalse(ticket.voided)
+        // A refusal moves no money either.
+        assertEquals(balance, demo.balance, 0.001)
 
         password.text = "demo123"
         screen.findViewById<View>(R.id.keyinPasswordButton).performClick()
@@ -258,6 +256,35 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.keyinPassword).visibility)
         // Once voided, the screen hides the password panel and offers rebuy.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.historyResultRebuy).visibility)
+    }
+
+    @Test
+    fun aPasswordThatIsNotTheAccountsOwnLeavesTheTicketAndTheBalanceAlone() {
+        StandIn.logIn()
+        val demo = server.users().byUsername("demo")
+        val id = buy("3571")
+        val balance = demo.balance
+        val ticket = server.tickets().ticket(id.toInt())
+        val screen = ticketScreen(id)
+        assertTrue(StandIn.idleUntil { text(screen, R.id.historyResultTicketNumber) == ticket.number })
+        openPasswordPanel(screen)
+
+        val password = screen.findViewById<TextView>(R.id.keyinPasswordText)
+        // Near misses: other case, one character short, one too many, and another account's password.
+        // An empty entry is left out, as a refusal is seen only by the field being emptied.
+        for (wrong in listOf("DEMO123", "demo12", "demo1234", "agent123")) {
+            password.text = wrong
+            screen.findViewById<View>(R.id.keyinPasswordButton).performClick()
+            assertTrue(wrong, StandIn.idleUntil { password.text.isEmpty() })
+            assertFalse(wrong, ticket.voided)
+            assertEquals(wrong, balance, demo.balance, 0.001)
+        }
+
+        // The refusals do not block the right password, and the refund comes exactly once.
+        password.text = "demo123"
+        screen.findViewById<View>(R.id.keyinPasswordButton).performClick()
+        assertTrue(StandIn.idleUntil { text(screen, R.id.historyResultTicketStatus) == "Void" })
+        assertEquals(balance + ticket.total(), demo.balance, 0.001)
     }
 
     @Test
@@ -621,6 +648,16 @@
      * set.
      */
     private fun colorOf(view: View): Int = (view.background as ColorDrawable).color
+
+    /** Presses cancel on a loaded ticket and confirms, which is what opens the password panel. */
+    private fun openPasswordPanel(screen: HistoryResult) {
+        val panel = screen.findViewById<View>(R.id.keyinPassword)
+        screen.findViewById<View>(R.id.historyResultCancel).performClick()
+        // The cancel button only asks for confirmation; the panel must wait for the positive button.
+        assertFalse(panel.visibility == View.VISIBLE)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(StandIn.idleUntil { panel.visibility == View.VISIBLE })
+    }
 
     private fun voidItem(screen: HistoryResult) =
         screen.findViewById<BottomNavigationView>(R.id.historyResultBottomNavAction).menu.findItem(R.id.navTicketVoid)
